A shop's goods can only be loaded in one fixed way: descending default sort, every category, no keyword. The server address already has a slot for each of these choices, but screens cannot fill them, so a shopper cannot search within a shop, open one category or reorder the list.

Let callers choose the keyword, category, sort and sort direction for a shop's goods, each of them optional. A keyword may contain any characters, including spaces and ampersands, and must reach the server intact, apart from leading and trailing spaces, which are ignored. Existing calls for the plain listing must send exactly the request they send today.

getWelcomeMallChangeVersionGoodsListInfo takes only pageNum, sellerShopId and a listener. The rest of its query is one string literal, "&sortType=desc&sort=default&categoryId=&keyword=", so two values are pinned and two are always sent empty. The endpoint evidently has parameters for sorting, category and keyword, but nothing a caller passes can reach them. The gap is in how this method builds its URL, and that is where I want to close it.

The existing method has to keep its name, its three parameters and its result, because screens that only want the plain listing should not have to care about filters. I therefore make it a thin call to a new method, getFilteredShopGoodsListInfo, which takes the same arguments plus a filter. The activity known to use this manager asks for the landing page, which this work does not touch. Having both goods methods share one resolveResult call also means the path, the response class and the "get" verb are written once and cannot drift apart.

The obvious alternative is to add four more String parameters to the method. I decide against it because keyword, categoryId, sort and sortType would all have the same type, so two swapped arguments would compile and quietly return the wrong goods. A small nested class, ShopGoodsFilter, gives each value a name and a default, so a screen that only searches writes ShopGoodsFilter(keyword = "shoes") and leaves the rest alone. The defaults are exactly the values in today's literal, which makes an empty filter and the plain listing the same thing. Another option is to put the values in the parameter map, but the file's convention is to write the query into the URL and pass an empty map, and I cannot assume how resolveResult treats map entries on a GET.

The part that needs care is encoding. Today's literal contains only safe characters, so plain concatenation works. A keyword typed by a shopper is different: an ampersand would end the keyword parameter early, and a hash sign would start a fragment. I pass all four values through URLEncoder with UTF-8. That class writes a space as "+", which some servers read literally, so I turn it into "%20". This replacement is safe because a real plus sign has already become "%2B", and any "+" still in the encoded text therefore stands for a space.

Two inputs show the effect. For sellerShopId 42 and pageNum 1, the present method requests item/shop/42?pageNum=1&sortType=desc&sort=default&categoryId=&keyword= after the base server. With the default filter the new code builds the same text, since "desc", "default" and the empty string all encode to themselves. Now take the same shop and page with the keyword " red & blue ". At present there is no way to send it, and the request still ends in keyword= with nothing after it. With the filter, the request ends in &categoryId=&keyword=red%20%26%20blue, because the keyword is trimmed before it is encoded.

Trimming also settles the case of a keyword made only of spaces: it becomes empty and behaves as no keyword, which is what someone who clears a search box expects. I do not validate sort or sortType. The names the server accepts beyond default and desc are not stated here, so they still have to be checked with whoever owns the endpoint, and a guessed list of constants would be worse than none. Paging remains with the caller, who should go back to the first page whenever the filter changes. It also has to be checked that the inherited HTTP layer does not encode the URL a second time, since "%20" would then arrive as "%2520".

The file's opening comment needs a small correction, because it describes the goods request without any choice of sorting or filtering. Tests should pin the default query string character for character, since existing screens rest on it. They should also cover a keyword with a space, an ampersand, a plus sign and a non-ASCII letter, a keyword of spaces only, and a filter that sets only categoryId while the other three values keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds three GET requests: the mall landing page, one shop's goods and one shop's physical
- * details. Each writes its query into the URL, passes an empty parameter map, and goes to the
+ * details. The goods come as a plain listing or sorted and narrowed by a ShopGoodsFilter.
+ * Each writes its query into the URL, passes an empty parameter map, and goes to the
  * inherited resolveResult with its response class and listener. getManager lazily creates one
  * shared instance on OkHttpManager.getInstance().
  */
@@ -14,6 +15,7 @@
 import com.belromex.data.SellerShopInfo
 import org.kymjs.kjframe.http.impl.BaseHttpManager
 import org.kymjs.kjframe.http.impl.HttpPostAdapterListener
+import java.net.URLEncoder
 
 class MallChangeVersionManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
 
@@ -25,16 +27,41 @@
     }
 
     fun getWelcomeMallChangeVersionGoodsListInfo(pageNum: Int, sellerShopId: String, listener: HttpPostAdapterListener<SellerShopGoodsListInfo>) {
+        // The plain listing uses the default filter. For example, sellerShopId 42 and pageNum 1 give
+        // item/shop/42?pageNum=1&sortType=desc&sort=default&categoryId=&keyword=.
+        getFilteredShopGoodsListInfo(pageNum, sellerShopId, ShopGoodsFilter(), listener)
+    }
+
+    // Pages count within the filtered list, so start again at the first page when the filter changes.
+    fun getFilteredShopGoodsListInfo(pageNum: Int, sellerShopId: String, filter: ShopGoodsFilter, listener: HttpPostAdapterListener<SellerShopGoodsListInfo>) {
         val map = HashMap<String, Any>()
-        // Sorting and filters are fixed. For example, sellerShopId 42 and pageNum 1 give
-        // item/shop/42?pageNum=1&sortType=desc&sort=default&categoryId=&keyword=.
-        resolveResult<SellerShopGoodsListInfo>(UrlConstants.getBaseServer() + "item/shop/" + sellerShopId + "?pageNum=" + pageNum + "&sortType=desc&sort=default&categoryId=&keyword=", "get", map, SellerShopGoodsListInfo::class.java, 0, listener)
+        resolveResult<SellerShopGoodsListInfo>(UrlConstants.getBaseServer() + "item/shop/" + sellerShopId + "?pageNum=" + pageNum + filter.toQuery(), "get", map, SellerShopGoodsListInfo::class.java, 0, listener)
     }
 
     fun getSellerShopInfo(sellerShopId: String, listener: HttpPostAdapterListener<SellerShopInfo>) {
         val map = HashMap<String, Any>()
         resolveResult<SellerShopInfo>(UrlConstants.getBaseServer() + "item/shop/" + sellerShopId + "/physical", "get", map, SellerShopInfo::class.java, 0, listener)
 
+    }
+
+    // Sorting and filters for one shop's goods. An empty keyword or categoryId does not narrow
+    // the list, and spaces around the keyword are ignored.
+    class ShopGoodsFilter(
+            private val keyword: String = "",
+            private val categoryId: String = "",
+            private val sort: String = "default",
+            private val sortType: String = "desc") {
+
+        // For keyword "red & blue" the query ends in keyword=red%20%26%20blue.
+        fun toQuery(): String {
+            return "&sortType=" + encode(sortType) + "&sort=" + encode(sort) +
+                    "&categoryId=" + encode(categoryId) + "&keyword=" + encode(keyword.trim())
+        }
+
+        private fun encode(value: String): String {
+            // URLEncoder turns a plus sign into %2B, so every "+" in its result is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     companion object {
